On the all-phrases page, each row of document cards has its category name above it as a title, but tapping that title does nothing. Only the small pills at the top open a category, so a user who has scrolled down to a row has to scroll back up to find the matching pill. Tapping a row's title should open that category, with the usual touch feedback.

Today the documents layout builds one plain TextView per category that has documents. It sets padding, the category's primary name and the JwlRecycler_Title appearance, then adds it above that category's horizontal RecyclerView. It gets no click listener and no background, so it is a dead label. The only way from this page into a category is the pill row, whose pills call Conductor.INSTANCE.showCategory with the category id. The titles sit right next to the content they describe, so they are the natural tap target once the pills have scrolled out of view.

The fix is to give each title the same action as its pill. It should call Conductor.INSTANCE.showCategory(category.getCategoryId()) from the enhanced-for loop variable, which is effectively final and safe to capture in the lambda, as the pill loop already does. I could pull the listener into a helper shared by pills and titles. But that would touch the pill code for no gain, and the call is a single line. I also thought about making the title span the full width for a bigger tap area. That would change the title's layout params and how the page looks, so I keep WRAP_CONTENT as it is.

Touch feedback matters, or the title will not read as tappable. I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and use its resourceId as the title background. This adds one import, android.util.TypedValue. If the attribute does not resolve, the title simply keeps no background and still works on tap. I set the background before the padding. If the background were applied after setPadding and the drawable carried its own padding, it could overwrite the title padding from the recycler_view_title dimensions. Doing it first keeps the padding from those dimensions. I also tag the title with the category id, matching the pills, and mark it clickable.

Take one example: category A with three visible documents and category B with none after blacklisting. Today the page shows pills A and B, then title "A" over a three-card row, and tapping "A" does nothing. With the change, the pills behave the same and B still gets only a pill, because the empty-list check still skips it. Tapping title "A" now calls showCategory with A's id, exactly like tapping pill A. The rows, the recyclerViews map and the onDestroyView cleanup are untouched.

For tests, I want to pin down a few things. After setViewModel, every title view in the recycler container has a click listener. Clicking it asks Conductor for that category's id. Categories whose filtered document list is empty still produce no title. An instrumented check should also confirm that the title padding is unchanged after the background is applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,9 +246,19 @@
             int paddingBottom = (int)resources.getDimension(R.dimen.recycler_view_title_padding_bottom);
 
             TextView textView = new TextView(context);
+            // The ripple background is set before the padding so it cannot replace the title
+            // padding; if the theme lacks the attribute the title just has no background.
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                textView.setBackgroundResource(outValue.resourceId);
+            }
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            textView.setTag(category.getCategoryId());
             textView.setText(category.getPrimaryCategoryName());
             textView.setTextAppearance(context, R.style.JwlRecycler_Title);
+            // Tapping a row's title opens its category, the same as tapping its pill.
+            textView.setClickable(true);
+            textView.setOnClickListener(v -> Conductor.INSTANCE.showCategory(category.getCategoryId()));
 
             phrasesViewAllRecyclerContainerLayout.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
